The province/city dialog can only ever start on the first province and its first city. Every call to fill it with addresses resets both pickers to index 0, and nothing lets a caller choose a starting point. A screen that already knows the user's province and city, or that reopens the dialog after an earlier choice, cannot show that choice again. The user has to scroll back to it each time. Callers need a way to preselect a province and city by name. The call should tell them whether both names matched. When a name does not match, the dialog should behave in a predictable way.

Today the dialog has two ways to change what the pickers show. The first is `setAddresses`, which hands the list to the province picker, calls `setDefault(0)` on it, and, if the list is not empty, loads the first province's `getCityInfos()` into the city picker at index 0. The second is the province picker's `onSelected` callback, which reloads the cities for the chosen province and again resets the city picker to 0. Neither path accepts a target, so the only selection a caller can reach in code is province 0 with city 0.

The gap matters because of how the dialog is used. The bank card step builds it once, fills it with `setAddresses(addressList)`, and later reads `getSelectedAddress()` and `getSelectedCity()` back, after checking `isSelectionValid()`. Any caller that already holds a province and city name cannot put the dialog into that state. That covers names from a saved card or from an earlier pass through the flow. If the address list is reloaded, `setAddresses` throws away whatever the user had picked and goes back to the first entry.

The caller works with names, not indices. The listener reports `getProvName()` and `getCityName()`, and those strings are what a screen would keep. So the new entry point takes a province name and a city name. I will call it `setSelection(String provName, String cityName)`. It looks up the matching indices itself. Asking callers for indices would push the lookup onto every screen and tie them to the order of a list they did not build.

To look up a province by name, the dialog needs the list it was given. The picker has `getItem(index)`, but nothing in this class shows a way to ask it how many items it holds. I won't guess at a size method on `AddressPicker`. Instead `setAddresses` keeps a reference to the list in a new private field, and the lookup walks that list. The field is written in exactly one place, at the top of `setAddresses`. The lookup then always sees the same list the province picker was last given.

Once the province index is found, the method calls `provincePicker.setDefault(provIndex)`. It then loads that province's cities into the city picker itself and sets the city default to the matched index. I load the cities explicitly rather than leaning on the `onSelected` callback. From this class alone I cannot tell whether `setDefault` fires `onSelected`. If it does, the callback has already reset the city picker to 0 by the time my code runs, and my later `setData`/`setDefault` pair overrides it with the right city. If it does not, my pair is the only thing that refreshes the cities. Either way the final state is the same, which is why the explicit refill comes after the province default and not before.

Partial matches are the main design question. I settle on three outcomes. If the province name does not match any entry, or no list has been set yet, nothing is touched and the method returns false. The current selection survives a bad name instead of jumping to the first province. If the province matches but the city does not, the province is still selected and the city picker falls back to index 0. That is the same state the province callback produces when a user picks a province by hand. The method returns false so the caller knows the city was not honoured. Only when both names match does it return true. The return value carries "both matched", and the visible state stays a consistent pair in every case.

A null name is treated as "no match". A caller may hold only a province, or nothing at all. That keeps `provName.equals(...)` from blowing up, and a null `cityName` with a known province means "that province, first city, false". The comparison calls `equals` on the caller's string against `getProvName()` and `getCityName()`, so a model entry with a null name simply doesn't match. A null `getCityInfos()` makes the city lookup return -1. The list itself is still passed to `cityPicker.setData` exactly as `setAddresses` already passes it, so that path is no more fragile than it is today.

Here is an example with a list of two provinces: "Guangdong" with cities "Guangzhou" and "Shenzhen", then "Beijing" with the single city "Beijing". Today, after `setAddresses`, the pickers sit on Guangdong/Guangzhou, and there is no call that lands on Shenzhen. With the new method, `setSelection("Guangdong", "Shenzhen")` finds province index 0 and city index 1, selects both, and returns true. `getSelectedCity().getCityName()` then gives "Shenzhen". `setSelection("Beijing", "Tianjin")` selects province index 1 with its city at index 0, "Beijing", and returns false. `setSelection("Hebei", "Shijiazhuang")` returns false and leaves Guangdong/Guangzhou in place.

Ordering has one consequence that the documentation has to state. `setAddresses` still resets to index 0, and I do not change that: the existing caller relies on it, and its comments describe it. So a caller that wants a preselection must call `setSelection` after `setAddresses`, never before. Called before, the lookup would either find no list or use the old one, and `setAddresses` would then overwrite the result. I'll put this in a short comment on `setAddresses` and in the method's own comment. The class header comment also gains a sentence, because it currently lists the dialog's selection operations and would otherwise be incomplete.

Nothing else changes for existing callers. `setAddresses` keeps its signature, its `setDefault(0)` on an empty list, and its rule that the city picker is only refilled when there is at least one province. Storing the reference is the only new line in its body. The OK button, the listener interface, `isSelectionValid`, `getSelectedAddress`, `getSelectedCity` and `setFixedSize` are untouched, so the bank card step compiles and behaves exactly as before until it chooses to call the new method.

I considered adding the lookup to `AddressPicker` as a generic "select by text" operation. That would mean editing another class and deciding how it renders items to text, which this dialog does not control. Keeping the name matching here is simpler, because here the model types are known and `getProvName`/`getCityName` are already used. The two lookups become small private helpers, one over the stored provinces and one over a given city list. That keeps `setSelection` readable and leaves no lookup logic for callers to repeat.

Tests would fill the dialog with a list like the one above and pin down several things. They would check the full-match case: province 1 and city 0 for "Beijing"/"Beijing", true, with the getters returning those objects. They would check the city-miss case: the correct province, its first city, false. They would check the province-miss case: the selection from before the call is unchanged, false. Further cases are a call before any `setAddresses` returning false without touching the pickers, null names returning false, and a `setAddresses` after a successful `setSelection` resetting to index 0 again.

One more edge case is an empty address list. `indexOfProvince` walks zero entries and returns -1, so `setSelection` returns false. It never reaches `addresses.get`, and nothing in the city picker is touched. That matches how `setAddresses` itself leaves the city picker alone for an empty list. After a successful full match, `isSelectionValid` should also report true, assuming the pickers' `hasSelection` reflects a `setDefault` call, as it presumably does after `setAddresses` today.

@@ -4,6 +4,7 @@
  * Choosing a province refills the city picker and resets it to index 0. The OK button reports the
  * selected province and city names to the listener, if one is set, and then closes the dialog.
  * getSelectedAddress, getSelectedCity and isSelectionValid read the current picker state.
+ * setSelection preselects a province and city by name, after setAddresses has filled the pickers.
  */
 package com.telnoren.finance.wallet.activity.dialog;
 
@@ -32,6 +33,8 @@
 
     private AddressPicker<Address> provincePicker = null;
     private AddressPicker<City> cityPicker = null;
+    // The list last given to setAddresses, used to look up provinces by name.
+    private List<Address> addresses = null;
     private OnAddressSelectListener selectListener = null;
 
 
@@ -104,7 +107,12 @@
         return cityPicker.getSelectData();
     }
 
+    /**
+     * Fills the pickers and resets them to the first province and its first city.
+     * Call setSelection afterwards to preselect another province and city.
+     */
     public void setAddresses(final List<Address> addresses) {
+        this.addresses = addresses;
         provincePicker.setData(addresses);
 
         // setDefault(0) runs even on an empty list. The city picker is only refilled when there is
@@ -114,6 +122,55 @@
             cityPicker.setData(addresses.get(0).getCityInfos());
             cityPicker.setDefault(0);
         }
+    }
+
+    /**
+     * 按名称预先选中省份和城市，例如恢复上次的选择。
+     * Must be called after setAddresses, which resets the selection to index 0.
+     * If the province is not found (or no addresses are set), nothing changes.
+     * If the province is found but the city is not, the province is selected with its first city.
+     *
+     * @return true only when both the province and the city were found and selected
+     */
+    public boolean setSelection(String provName, String cityName) {
+        int provIndex = indexOfProvince(provName);
+        if (provIndex < 0) {
+            return false;
+        }
+
+        provincePicker.setDefault(provIndex);
+
+        // Refill the cities here rather than relying on the province listener, which would
+        // reset the city picker to index 0.
+        List<City> cities = addresses.get(provIndex).getCityInfos();
+        cityPicker.setData(cities);
+        int cityIndex = indexOfCity(cities, cityName);
+        cityPicker.setDefault(cityIndex < 0 ? 0 : cityIndex);
+        return cityIndex >= 0;
+    }
+
+    private int indexOfProvince(String provName) {
+        if (addresses == null || provName == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (provName.equals(addresses.get(i).getProvName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<City> cities, String cityName) {
+        if (cities == null || cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
